The picker's icon animation always draws its content in the theme's on-surface colour when it provides the content colour itself. On a tinted or otherwise unusual background that colour can be hard to read, and a caller has no way to ask for another. Callers should be able to choose the content colour when they build the animation. Those who choose none must keep the on-surface colour.

In its non-zero variant, IconAnimationLambda provides a content colour for everything it composes beneath itself. The value comes from one place: it consumes ColorSchemes.localColors, takes onSurface from the result and wraps that long in Constants for contentColorLocal.provides. Nothing captured at construction has a say in it. A caller that wants a different colour could only wrap the content in its own provider, and this one would sit inside that and override it again.

The colour is fixed per instance like everything else here, so I want it as one more final field set by the constructor. I make it a Long called contentColor, where null means that the theme decides. A primitive long would need a reserved value for "not chosen", and zero is a poor candidate because it may be a legitimate colour. A third value of $r8$classId is the other route the code suggests, but the id's comment promises that any non-zero value gives the colour-providing version, and giving one such value a new meaning would break that.

The existing constructor keeps its parameter list and hands null to a longer one that takes the colour last, so current calls still compile and still get the on-surface colour. In the wrapper branch I use a plain if and else, so the stored value is unboxed only when it is present. The theme is consumed only when it is needed, so an instance with its own colour probably no longer recomposes through this read when the theme changes. A composition-local read should not occupy a slot of its own, so making it conditional is probably safe for the composer, though that is worth confirming.

Take a theme whose onSurface is 10. Today a non-zero variant computes j as 10 whatever the caller would prefer. With the new field left null, j is still 10. With contentColor set to 20, j is 20 and that is what gets provided. With contentColor set to 0, j is 0, because only null falls back to the theme.

Variant 0 does not provide a colour, so a choice passed together with id 0 has no effect, and the field's comment should say so rather than leave a caller guessing. The class comment and the constructor comment also need care: the first says the colour is read from the theme, and the second says that every field but two is forwarded to IconPackPickerLambda, which the new field would make untrue. A test should pin down three cases for the non-zero variant: no colour gives onSurface, a chosen colour is provided as passed, and a chosen zero is not mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
- * Builds a composable body in two variants, selected by $r8$classId. A non-zero variant reads the
- * theme's on-surface colour and provides it as the content colour. Under that colour it composes a
+ * Builds a composable body in two variants, selected by $r8$classId. A non-zero variant provides a
+ * content colour: the one chosen at construction, or else the theme's on-surface colour. That choice
+ * serves this variant only and is not among the captured fields below. Under that colour it composes a
  * fresh instance with id 0 that carries the same captured fields. Variant 0 passes the picker
  * mode, a modifier, a remembered transform and the label "anim" to an animation call. That call's
  * content lambda is an IconPackPickerLambda built from every other captured field. Both variants
@@ -33,13 +34,26 @@
     public final Function1 endState;
     public final Function3 transition;
     public final MutableState colors;
+    /**
+     * Content colour for the wrapper variant, in the same form as ThemeColors.onSurface. Null means
+     * the theme's on-surface colour. Variant 0 provides no colour and ignores this.
+     */
+    public final Long contentColor;
 
     /**
-     * All captured fields except the picker mode and the id are forwarded unchanged into
-     * IconPackPickerLambda by variant 0.
+     * Leaves the content colour to the theme.
      */
     public IconAnimationLambda(PickerMode pickerMode, Drawable drawable, String str, Function1 transform, Function1 trasform2, AnimationSpec animationSpec, boolean z, EditBottomSheet editBottomSheet, Function1 trasform3, Function3 composableContent, MutableState mutableState, int i) {
+        this(pickerMode, drawable, str, transform, trasform2, animationSpec, z, editBottomSheet, trasform3, composableContent, mutableState, i, null);
+    }
+
+    /**
+     * All captured fields except the picker mode, the id and the content colour are forwarded
+     * unchanged into IconPackPickerLambda by variant 0.
+     */
+    public IconAnimationLambda(PickerMode pickerMode, Drawable drawable, String str, Function1 transform, Function1 trasform2, AnimationSpec animationSpec, boolean z, EditBottomSheet editBottomSheet, Function1 trasform3, Function3 composableContent, MutableState mutableState, int i, Long contentColor) {
         this.$r8$classId = i;
+        this.contentColor = contentColor;
         this.animationState = pickerMode;
         this.icon = drawable;
         this.label = str;
@@ -84,8 +98,14 @@
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     KeyBase contentColorLocal = ContentColorLocals.CONTENT_COLOR;
-                    // The content colour is the colour scheme's on-surface colour.
-                    long j = ((ThemeColors) composer2.consume(ColorSchemes.localColors)).onSurface;
+                    // A colour chosen at construction wins. Only without one is the theme read, for
+                    // the colour scheme's on-surface colour.
+                    long j;
+                    if (this.contentColor != null) {
+                        j = this.contentColor;
+                    } else {
+                        j = ((ThemeColors) composer2.consume(ColorSchemes.localColors)).onSurface;
+                    }
                     ProvidedValue providedValue = contentColorLocal.provides(new Constants(j));
                     // The inner instance is constructed with id 0, so this branch never recurses
                     // into itself, and everything it composes sees the provided content colour.
